On Android P and lower, an alarm that fires while the screen is dark opens the popup straight away, even if the user is on a call. A call on a headset, or one that has outlasted the screen timeout, can therefore have a full popup opened over it.

While a call is ringing or in progress, whether a phone call or an internet call, the alarm should post the usual popup notification instead, so the user can open it afterwards. With no call going on, dark-screen alarms should still open the popup directly, and newer Android versions should behave as they do today.

The receiver picks between two ways of showing a popup with a single condition: the screen is on, or the SDK is above P. If either holds, it takes the notification path. If neither does, it falls to the direct start, which the comment describes as a dark screen starting the activity at once. The only thing it knows about the user's situation is therefore whether the display is lit.

A dark screen is a reasonable sign that nobody is using the phone, but calls are the obvious exception. Someone talking on a headset lets the display time out, or presses the power button and keeps talking. The screen test then says idle while the user is busy, and the popup opens over the call. The notification path already exists for moments when an interruption is unwelcome, so what is missing is a third reason to take it.

I want that reason to be the audio mode, read through AudioManager. MODE_IN_CALL covers an ordinary phone call, MODE_IN_COMMUNICATION is what internet calling apps are expected to set, and MODE_RINGTONE covers a call that is still ringing. TelephonyManager and its call state would be the other candidate, but that centres on phone calls and would probably miss many conversations held in other apps. The audio mode answers both with one read and no listener to register, which suits a receiver that lives only for the length of a broadcast.

I considered dropping the alarm altogether during a call, or postponing it. Dropping it would lose the popup for that occurrence, and postponing needs scheduling that belongs with whatever sets the alarm, not here. Posting the notification keeps the content available and leaves the user to choose the moment. It also needs no new presentation code, since a lit screen on the same Android versions already goes that way.

Take SDK 28, a dark screen and a mode of MODE_IN_CALL. Today isScreenOn is false and 28 is not above P, so the condition is false and the activity starts. With the call check added as a third alternative, the condition becomes true and the notification branch runs. Take the same device with MODE_NORMAL: all three alternatives are false, so the activity still starts at once. On SDK 29 the second alternative is already true, so the audio mode is not even read and nothing differs.

The existing code treats a missing PowerManager as a screen that is off, without failing. I follow the same habit for AudioManager: if the service is null, the check reports no call and the decision rests on the screen and the SDK as before. Modes other than the three I name also count as no call. An app that leaves the device in MODE_IN_COMMUNICATION after its call ends would cause a notification where a popup was possible, and I accept that because the popup still remains reachable. An internet calling app that does not change the mode while ringing would still be missed until the call connects.

One consequence needs checking. Some dark-screen alarms on P or lower will now use the notification path, which probably relies on the title and text that travel with the alarm more than the direct start does. Lit-screen alarms on those versions already make the same demand, so the alarms are probably complete, but I would confirm that PopupAlarmScheduler always supplies both. The descriptions at the top of the class and above the condition also have to mention calls, because both currently say that a dark screen on P or lower always leads to a direct start.

A test should fix the SDK at 28 with the screen off and step through the modes. Ringing, in call and in communication should each give a notification and no started activity, while the normal mode should give a started activity and no notification. A case with the screen on and no call should still notify, and one on SDK 29 should notify whatever the mode is, which pins down that the new check only ever adds notifications on the older versions.

@@ -1,8 +1,9 @@
 /*
  * Handles a popup alarm for one database row. When the row is enabled and its zip file is present,
  * it either posts a notification that opens PopupActivity or starts that activity directly. The
- * notification path is taken when the screen is on or the SDK is above P. The direct start happens
- * only when the screen is off on P or lower. A missing zip marks the row as disabled.
+ * notification path is taken when the screen is on, the SDK is above P or a call is ringing or in
+ * progress. The direct start happens only when the screen is off on P or lower and there is no
+ * call. A missing zip marks the row as disabled.
  */
 package com.prilavel.popup.util.receiver;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -44,6 +46,27 @@
      */
     public Context context;
 
+    /**
+     * Tells whether a call is ringing or in progress. The audio mode is used because it covers
+     * phone calls as well as calls made by internet calling apps.
+     */
+    private static boolean isCallActive(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Without the service the decision rests on the screen state and the SDK alone.
+        if (audioManager == null) {
+            return false;
+        }
+
+        switch (audioManager.getMode()) {
+            case AudioManager.MODE_RINGTONE:
+            case AudioManager.MODE_IN_CALL:
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -69,9 +92,13 @@
                 PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 boolean isScreenOn = powerManager != null && powerManager.isScreenOn();
                 // Above P the notification path is always used, whatever the screen state. On P or
-                // lower a lit screen also gets a notification, while a dark screen starts the
-                // activity at once.
-                if (isScreenOn || Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                // lower a lit screen also gets a notification, and so does a dark screen during a
+                // call, which keeps the popup from opening over the call. Any other dark screen
+                // starts the activity at once.
+                boolean useNotification = isScreenOn
+                        || Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                        || isCallActive(context);
+                if (useNotification) {
 
                     // This value, stored as popupVisible on the renderer, later selects the
                     // channel-based builder path over createNotification.
